When a custom function is declared in HOCON, list types are described only partly in the generated XML. An argument or return type that is a list of lists loses everything below its first element type, and a list-typed field inside a tuple schema loses its element type entirely, even though the configuration spells it out. We want every configured element type carried through, at any depth, for arguments, return types and schema fields alike. A malformed nested element type should then be reported as an error instead of being silently ignored. Declarations without such nesting must produce the same XML as today.

The declaration builder handles tuples and lists unevenly. In createArg, a tuple gets a schema child and a list gets an element-type child, but the element type's own type is tested only against TUPLE. If it is LIST, nothing further happens. In createSchema, a field's type is also tested only against TUPLE, so a list field gets its type attribute and no child at all. The comments on both methods admit these limits, so this is a known gap in what is described, not a slip in one condition.

The cost is silent loss. A user who writes an elementType below the first list level, or on a schema field, has said precisely what the function takes, and the generated element drops it with no error. Whatever reads the XML later probably sees a list of unknown content, and the user gets no hint that the configuration was understood only halfway.

Take an argument configured as type=list with an elementType of type=list, whose own elementType is type=int. Under the present lines I get an arg with type "list" holding one element-type with type "list", and that child is empty. The int is never read. With the new lines the inner element-type gets a further element-type child of type "int", so the declaration says list of list of int, as configured.

The schema case is worse, because even one level is lost. A field configured as type=list with elementType={type=string} currently becomes a field element with type "list" and no children. With the new lines it holds an element-type child of type "string". If that element type is a tuple with a schema, the schema comes through as well, and its own list and tuple fields follow the same rule.

The obvious small repair is another nested if inside the element-type branch, but that only moves the limit from one level to two, and the field branch needs its own copy. The real trouble is that the rule for describing a type is written out three times, and not every time to the same depth. So I put the rule in one private method, appendTypeDetails, which takes the element that already carries the type, the type string and the config. It adds a schema for a tuple, an element-type for a list, and nothing for any other type.

For the recursion, the list branch calls createArg with the element name "element-type". That method already does what the hand-written inner block does: it creates the element, sets the type attribute if there is one, and then describes the type. I considered going further and building schema fields through createArg too, but a field without a type has to raise the "has no type" error, while an argument without one is tolerated. Sharing only the part after the type is known keeps that check where it is, ahead of the shared call.

Some present behaviour has to survive exactly. An elementType with no type key yields an element-type element with no attributes today, and createArg returns the same thing for it. A list with no elementType still gets no child, because getConfig gives null for a valid but absent key and I keep the null test. A tuple with no schema likewise stays without a child. A one-level list of tuples still yields an element-type with its schema inside.

One difference goes beyond extra children. Configuration that was skipped is now read, so a nested elementType written as a bare string rather than an object fails in getConfig, which should surface as a StreamBaseException naming the path. In the same way, a typeless field in a tuple schema reachable only through one of these newly read levels now hits the existing configuration error. I think that is right, since ignoring a malformed type is the same silent loss in another form, but it does mean a few declarations that pass today can be refused.

Lookup validation needs no change as far as I can tell. The element type is already checked against ArgumentType for its type and schema keys, and elementType is already looked up on that same class for arguments, so asking for it one level down, or on a field's config, is accepted by the same check. The depth of recursion is bounded by the configuration itself. The data source code, the other user of these helpers I know of, calls only the value getters and the asConfig and asString converters, and those stay as they are. What I still have to check is that the reader of the custom-function element accepts an element-type child under a field and inside another element-type.

Tests should pin the list of list of int for both an argument and a return type, a schema field that is a list of strings, and a field that is a list of tuples whose schema contains another list, which exercises the path through both builders. Alongside those I want the unchanged shapes: a one-level list, a list without elementType, an element type without a type, and a plain tuple. A last case should configure a nested elementType as a bare string and expect a StreamBaseException. The comments that describe the one-level limit and the attribute-only list field become false, so they are rewritten together with the code.

@@ -4,7 +4,8 @@
  * reflection against the declared fields of a configuration class, so a key that names no field
  * throws, while a valid but absent key gives null. makeXMLJavaFunctionDeclarationFromHOCON builds
  * the custom-function element and hands each argument and the return type to createArg. createArg
- * calls createSchema for tuple types, and createSchema calls itself for nested tuple fields.
+ * and createSchema both leave tuple and list types to appendTypeDetails, which calls them back
+ * for each further level of nesting.
  * ConfigException failures from the library are wrapped in StreamBaseException, with the path in
  * the message.
  */
@@ -234,10 +235,9 @@
 	}
 
 	/**
-	 * Builds an arg or return element. A tuple type gets a nested schema child. A list type gets
-	 * an element-type child, and that child gets a schema when its own type is tuple. Only one
-	 * level is described: for a list of lists, element-type carries type list and nothing deeper.
-	 * Without a type key, the element is returned with no attributes.
+	 * Builds an arg, return or element-type element. The children that describe a tuple or list
+	 * type come from appendTypeDetails. Without a type key, the element is returned with no
+	 * attributes and no children.
 	 */
 	private static Element createArg(Document d, String eltName, Config argumentType) 
 	throws StreamBaseException {
@@ -245,38 +245,38 @@
 		String argType = HOCONHelpers.getString(argumentType, ArgumentType.class, TYPE_KEY);
 		if (argType != null) {
 			argElt.setAttribute("type", argType);
-			// Compares against the enum's string value, because the HOCON type arrives as plain
-			// text.
-			if (argType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-				Config typeSchema = getConfig(argumentType, ArgumentType.class, SCHEMA_KEY);
-				if (typeSchema != null) {
-					argElt.appendChild(createSchema(d, typeSchema));
-				}
-			} else if (argType.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
-				Config eltType = getConfig(argumentType, ArgumentType.class, ELEMENT_TYPE_KEY);
-				if (eltType != null) {
-					Element eltTypeElt = d.createElement("element-type");
-					argElt.appendChild(eltTypeElt);
-					String eltTypeType = HOCONHelpers.getString(eltType, ArgumentType.class, TYPE_KEY);
-					if (eltTypeType != null) {
-						eltTypeElt.setAttribute("type", eltTypeType);
-						if (eltTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-							Config typeSchema = getConfig(eltType, ArgumentType.class, SCHEMA_KEY);
-							if (typeSchema != null) {
-								eltTypeElt.appendChild(createSchema(d, typeSchema));
-							}
-						}
- 					}
-				}
-			}
+			appendTypeDetails(d, argElt, argType, argumentType);
 		}
 		return argElt;
 	}
 
 	/**
-	 * Unlike argument types, a schema field without a type is a hard configuration error. A tuple
-	 * field recurses into createSchema, so nesting depth is limited only by the config. A
-	 * list-typed field gets only its type attribute here, with no element-type child.
+	 * Adds the children that describe a tuple or list type to the element carrying that type. A
+	 * tuple gets a schema child and a list gets an element-type child, each only when configured.
+	 * The element type is built by createArg, which comes back here, so lists nest as deep as the
+	 * config does. Any other type gets no child.
+	 */
+	private static void appendTypeDetails(Document d, Element typeElt, String type, Config typeConfig) 
+	throws StreamBaseException {
+		// Compares against the enum's string value, because the HOCON type arrives as plain
+		// text.
+		if (type.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
+			Config typeSchema = getConfig(typeConfig, ArgumentType.class, SCHEMA_KEY);
+			if (typeSchema != null) {
+				typeElt.appendChild(createSchema(d, typeSchema));
+			}
+		} else if (type.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
+			Config eltType = getConfig(typeConfig, ArgumentType.class, ELEMENT_TYPE_KEY);
+			if (eltType != null) {
+				typeElt.appendChild(createArg(d, "element-type", eltType));
+			}
+		}
+	}
+
+	/**
+	 * Unlike argument types, a schema field without a type is a hard configuration error. Tuple
+	 * and list fields are described by appendTypeDetails, so nesting depth is limited only by the
+	 * config.
 	 */
 	private static Element createSchema(Document d, Config tupleSchema) 
 	throws StreamBaseException {
@@ -300,12 +300,7 @@
 					throw new StreamBaseException(Msg.format("configuration error: schema field \"{0}\" has no type", fieldName));
 				}
 				fieldElt.setAttribute("type", fieldTypeType);
-				if (fieldTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-					Config typeSchema = getConfig(fieldType, ArgumentType.class, SCHEMA_KEY);
-					if (typeSchema != null) {
-						fieldElt.appendChild(createSchema(d, typeSchema));
-					}
-				}
+				appendTypeDetails(d, fieldElt, fieldTypeType, fieldType);
 				schemaElt.appendChild(fieldElt);
 			}
 		}
